In the sheet for adding or renaming a catalog category, a bad name is only reported after the user taps the button. Someone adding "drinks" when "Drinks" exists gets no hint while typing. The sheet should say that a name is already taken or not valid shortly after typing stops. A blank field should stay free of errors until the user tries to save. Saving must keep its present checks and messages. The letter icon should also match the name that would be saved, so leading spaces must not leave it empty, on opening as well as while typing.

The sheet knows everything it needs to judge a name while the user types, yet it judges only inside onSaveClicked. The text listener does just two things today: it redraws the letter icon and hides any error that a previous tap left in tvTitleError. So the one moment when the user is looking at the field is the moment when the sheet is silent, and the category list in mViewModel is consulted only at the end.

The cause is structural. The duplicate lookup, the isValidText test, the display of the message and the actual update or insert are all woven together in onSaveClicked. The validation message is written out twice, once for edit mode and once for add mode, and the duplicate message a third time. Nothing there can answer "is this name acceptable?" without also being ready to save it, so the listener has nothing to call.

I therefore split the judgement from the saving. findNameProblem takes a title and returns null when it can be saved, or a NameProblem that carries the string resource to show. The two values map to the two messages the sheet already has, so no new text is needed. showNameProblem is then the only place that writes and shows or hides the error, and both the tap and the typing path go through it.

The order of the checks matters and I keep it. At present the duplicate lookup runs first, and the text is validated only when no duplicate is found, so a name that fails both gets the duplicate message. The when in findNameProblem tests the duplicate first for the same reason. The lookup itself, including the comparison of codes that lets a category keep its own name, stays exactly as it is.

The simplest live check would run on every keystroke, but I decide against that. With "Drinks" in the list, a user typing "Drinks cold" passes through "Drinks" and would see a duplicate error flash up and vanish. A name that isValidText accepts only once it is complete would flash the other message, too. Waiting for a short pause avoids most of that, so each change cancels the pending check and posts a new one 400 milliseconds later. While the user keeps typing, the error stays hidden, which is what any change to the text does already.

Disabling the button for a bad name is the other obvious route. I leave the button alone, because a disabled button gives no reason, and today a tap on a bad name does give one. Keeping it tappable also means that a user who types quickly and taps before the pause ends still gets an immediate answer.

A blank field needs its own rule. Someone who clears "Drinks" to type another name has not made a mistake yet, so the delayed check shows nothing when the trimmed text is empty. On a tap, the blank title goes through findNameProblem like any other, and so it meets the same isValidText test as now. Blank text probably fails that test, and the user then sees the validation message as before.

Take an add-mode example with "Drinks" in the list. The user types "drinks" and stops. Under the present lines tvTitleError is hidden by the last keystroke and stays hidden; only the tap finds the match, because the comparison ignores case, and shows catalog_create_title_duplicate_validation. Under the new lines the same message appears 400 milliseconds after the last keystroke, and a tap gives the same answer. If "Drinks" is the category being edited, its code equals mCategory's code, so it never blocks itself on either path.

The icon has a related gap. The tap handler trims the text before it is saved, but the listener takes the first character of the raw text. Typing "  Tea" therefore draws a space, although "Tea" is what would be stored. When the sheet opens in edit mode, the whole name is handed to buildRectDrawable, while typing hands over one character. I put both behind showCategoryIcon, which trims, takes the first character and falls back to a single space. "  Tea" then gives "T", opening on "Drinks" passes "D", and blank text still gives the space, so a drawable is always set.

A delayed check brings a lifetime question. A callback posted on the text field can still fire after the view is detached, and by then getString could fail because the fragment may no longer be attached to a context. So the callback is removed in onDestroyView, before the super call, while the binding can still be reached. The base class may do cleanup of its own there, and running the removal first keeps it independent of that.

The tap must cancel the pending check as well. Otherwise a user who types "Tea" and taps at once could have the new category join the list while the sheet is still closing, and the late check would then call the name the user has just added a duplicate. Removing the callback at the top of onSaveClicked closes that window. The tap runs the full check itself, so nothing is lost by cancelling.

The saving half of onSaveClicked becomes short. After an early return for a problem, edit mode still sets the name on the category and sends it through updateCategoryMultiple as a one-element list. Add mode still calls insertCategory with the empty second value and the size argument or 0, then shows the toast. Both end in dismiss. I branch on a plain null test of mCategory rather than on a let followed by an elvis, so the choice of mode cannot depend on what the update call returns. Callers that build the sheet through getInstance, with or without a category, need no change.

The edit-mode prefill deserves a thought. setupView runs before setupListeners, so setting the stored name does not trigger the listener and no check is scheduled by opening the sheet. When Android restores the field's text after a recreation, the listener probably does fire. In that case the name is checked again after the pause, which is the behaviour I want, since the user sees the state of the text that is in the field.

Tests should pin down the timing and the shared rules. With "Drinks" listed, typing "drinks" shows nothing before the delay and the duplicate message after it; carrying on to "drinks cold" within the delay never shows it. Clearing the field shows nothing after the delay, while a tap on it still goes through validation. Renaming "Drinks" to "DRINKS" in edit mode is accepted. A tap inside the delay leaves no check pending, and destroying the view does the same. For the icon, leading spaces and an opening in edit mode should both give the first letter of the trimmed name.

@@ -3,8 +3,10 @@
  * the view model shared with the host activity. The arguments from getInstance choose the mode: a
  * parcelable category means edit, otherwise add, with an optional size passed to insertCategory.
  * setupView fills in the title, the button label and a letter icon, and the listeners redraw that
- * icon as the user types. onSaveClicked rejects case-insensitive duplicate names and invalid text,
- * and dismisses only after an update or insert. While the sheet is started, the host
+ * icon from the trimmed name as the user types. Once typing pauses the name is checked, and
+ * onSaveClicked checks it again: both reject case-insensitive duplicates and invalid text, but a
+ * blank field is left alone until save. The sheet dismisses only after an update or insert.
+ * While the sheet is started, the host
  * CatalogBuilderActivity's own bottom sheet is hidden, and it is shown again on destroy.
  */
 package com.calvalor.calvalor.ui.catlog
@@ -38,6 +40,9 @@
         const val CATEGORY_ID = "category_id"
         const val SIZE = "size"
 
+        // How long typing has to pause before the name is checked.
+        private const val NAME_CHECK_DELAY_MS = 400L
+
         // Both parameters are optional, and a null one leaves its key out of the bundle: no
         // category key means add mode, and no size key makes onSaveClicked pass 0.
         fun getInstance(category: CatalogCategory? = null, categorySize: Int? = null): CatalogCategoryCreateFragment {
@@ -56,6 +61,21 @@
      */
     var mCategory: CatalogCategory? = null
 
+    /** Why a typed name cannot be saved, with the message that tells the user so. */
+    private enum class NameProblem(val messageRes: Int) {
+        INVALID(R.string.catalog_create_title_validation),
+        DUPLICATE(R.string.catalog_create_title_duplicate_validation)
+    }
+
+    /**
+     * Runs once typing pauses. A blank field is not reported here, because the user may just have
+     * cleared it to type another name; onSaveClicked still checks it.
+     */
+    private val mNameCheck = Runnable {
+        val title = typedName()
+        showNameProblem(if (title.isNullOrEmpty()) null else findNameProblem(title))
+    }
+
     override fun getViewModel(): CatalogBuilderViewModel = mViewModel
 
     override fun getBindingVariable(): Int = 50
@@ -83,6 +103,12 @@
     override fun onStart() {
         super.onStart()
         (activity as? CatalogBuilderActivity)?.toggleBottomSheet(shouldHide = true)
+    }
+
+    override fun onDestroyView() {
+        // A pending check would otherwise still run after the view is gone.
+        getMViewDataBinding()?.etCategoryName?.removeCallbacks(mNameCheck)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -106,22 +132,13 @@
             getMViewDataBinding()?.btnSave?.text = getString(R.string.add)
         }
 
-        // Without a category the icon is built from a single space, so a drawable is set before
-        // anything is typed.
-        getMViewDataBinding()?.ivDrawable?.let { setCategoryIcon ->
-            val name = mCategory?.name ?: " "
-            setCategoryIcon.setImageDrawable(
-                TextDrawableUtil.buildRectDrawable(
-                    name,
-                    resources.getColor(R.color.primary_p300)
-                )
-            )
-        }
+        // Also called without a category, so a drawable is set before anything is typed.
+        showCategoryIcon(mCategory?.name)
     }
 
     private fun setupListeners() {
         getMViewDataBinding()?.btnSave?.setOnSafeClickListener {
-            onSaveClicked(getMViewDataBinding()?.etCategoryName?.text?.toString()?.trim())
+            onSaveClicked(typedName())
         }
 
         getMViewDataBinding()?.etCategoryName?.addTextChangedListener(object : TextWatcher {
@@ -131,18 +148,15 @@
                 // no-op
             }
 
-            // Only the first character feeds the icon, so "Drinks" gives "D", and empty text falls
-            // back to a space. Any edit also hides a previously shown validation error.
+            // The icon follows every keystroke, but the name is checked only once typing pauses.
+            // Until then any edit hides a previously shown error.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                getMViewDataBinding()?.ivDrawable?.let { setCategoryIcon ->
-                    setCategoryIcon.setImageDrawable(
-                        TextDrawableUtil.buildRectDrawable(
-                            if (s != null && s.isNotEmpty()) s.subSequence(0, 1).toString() else " ",
-                            resources.getColor(R.color.primary_p300)
-                        )
-                    )
+                showCategoryIcon(s?.toString())
+                showNameProblem(null)
+                getMViewDataBinding()?.etCategoryName?.let { field ->
+                    field.removeCallbacks(mNameCheck)
+                    field.postDelayed(mNameCheck, NAME_CHECK_DELAY_MS)
                 }
-                Visibility(false, getMViewDataBinding()?.tvTitleError)
             }
 
         })
@@ -151,58 +165,70 @@
     /**
      * Finds the first listed category with a different code whose name matches the trimmed title,
      * ignoring case. For example, an existing "Drinks" blocks the title "drinks", unless "Drinks"
-     * is the category being edited.
-     */
-    private fun onSaveClicked(title: String?) {
+     * is the category being edited. Such a match is reported before the text itself is validated,
+     * and null means that the title can be saved.
+     */
+    private fun findNameProblem(title: String?): NameProblem? {
         val isDuplicatedCategory =
             mViewModel.mCatalogCategoryList.firstOrNull { category ->
                 category.code != mCategory?.code && category.name.equals(title, true)
             }
 
-        if (isDuplicatedCategory == null) {
-            mCategory?.let { category ->
-                if (title != null && title.isValidText()) {
-                    // Changes the category object taken from the arguments in place, then sends it
-                    // as a one-element list.
-                    category.name = title
-
-                    mViewModel.updateCategoryMultiple(listOf(category))
-
-                    dismiss()
-                } else {
-                    Visibility(true, getMViewDataBinding()?.tvTitleError)
-                    getMViewDataBinding()?.tvTitleError?.text =
-                        getString(R.string.catalog_create_title_validation)
-                }
-            } ?: run {
-                if (title != null && title.isValidText()) {
-                    // The size argument, or 0 when absent, is passed as the third value, and the
-                    // second value is an empty string.
-                    mViewModel.insertCategory(
-                        title,
-                        "",
-                        arguments?.takeIf { it.containsKey(SIZE) }?.getInt(SIZE) ?: 0
-                    )
-
-                    activity?.let { context ->
-                        ToastUtil.toast(
-                            context, getString(R.string.catalog_flash_message_add)
-                        )
-                    }
-
-                    dismiss()
-                } else {
-                    Visibility(true, getMViewDataBinding()?.tvTitleError)
-                    getMViewDataBinding()?.tvTitleError?.text =
-                        getString(R.string.catalog_create_title_validation)
-                }
-            }
+        return when {
+            isDuplicatedCategory != null -> NameProblem.DUPLICATE
+            title == null || !title.isValidText() -> NameProblem.INVALID
+            else -> null
+        }
+    }
+
+    private fun onSaveClicked(title: String?) {
+        // A check left pending could report the name being saved now as its own duplicate.
+        getMViewDataBinding()?.etCategoryName?.removeCallbacks(mNameCheck)
+
+        val problem = findNameProblem(title)
+        showNameProblem(problem)
+        if (title == null || problem != null) return
+
+        val category = mCategory
+        if (category != null) {
+            // Changes the category object taken from the arguments in place, then sends it as a
+            // one-element list.
+            category.name = title
+            mViewModel.updateCategoryMultiple(listOf(category))
         } else {
-            // Reached whenever a duplicate exists, in either mode, before the text is validated.
-            Visibility(true, getMViewDataBinding()?.tvTitleError)
-            getMViewDataBinding()?.tvTitleError?.text =
-                getString(R.string.catalog_create_title_duplicate_validation)
-        }
+            // The size argument, or 0 when absent, is passed as the third value, and the second
+            // value is an empty string.
+            mViewModel.insertCategory(
+                title,
+                "",
+                arguments?.takeIf { it.containsKey(SIZE) }?.getInt(SIZE) ?: 0
+            )
+
+            activity?.let { context ->
+                ToastUtil.toast(context, getString(R.string.catalog_flash_message_add))
+            }
+        }
+
+        dismiss()
+    }
+
+    private fun typedName(): String? =
+        getMViewDataBinding()?.etCategoryName?.text?.toString()?.trim()
+
+    /** Shows the message of the given problem, or hides the error when there is none. */
+    private fun showNameProblem(problem: NameProblem?) {
+        if (problem != null) {
+            getMViewDataBinding()?.tvTitleError?.text = getString(problem.messageRes)
+        }
+        Visibility(problem != null, getMViewDataBinding()?.tvTitleError)
+    }
+
+    /** Draws the first character of the trimmed name, or a space when nothing is left of it. */
+    private fun showCategoryIcon(name: String?) {
+        val letter = name?.trim()?.take(1).orEmpty().ifEmpty { " " }
+        getMViewDataBinding()?.ivDrawable?.setImageDrawable(
+            TextDrawableUtil.buildRectDrawable(letter, resources.getColor(R.color.primary_p300))
+        )
     }
 
     private fun setupViewModelObservers() {
